A download whose stream ends before the length the server declared is still renamed into place and reported as DOWNLOADED. Callers then work with a truncated file that looks complete. Separately, when the length is unknown, or the last chunks fall inside the 200 ms throttle, the last PROGRESS broadcast can report far fewer bytes than were actually written. Receivers never learn the real final count.

A body shorter than its declared length should fail like any other failed download. The partial data should be discarded and an ERROR sent. Every download that delivered bytes should end with a PROGRESS broadcast that carries the true final byte count.

Today the read loop copies chunks from the connection's input stream into the ".part" file until `read` returns -1. It then closes both streams and calls `renameTo` to move the part file over TO_PATH. The only failures on that path are exceptions thrown by the stream itself and a false from `renameTo`. Nothing compares `bytes` with `total` before the rename. The header comment promises that the body is "renamed into place only after a complete read", but "complete" here only means "the stream said it was done".

That gap is real. A stream does not always throw when a transfer ends early. Some HTTP implementations surface a dropped connection as an exception, but that is a property of whatever stack sits under `HttpURLConnection`, not something this code checks. Connections that are not HTTP skip the status check entirely and simply hand back whatever the stream yields. So a body that stops short of a known Content-Length is a case the code should catch itself.

Take a declared length of 100000 where the stream returns -1 after 60000 bytes. Today the loop ends and the streams close. `renameTo` succeeds, DOWNLOADED goes out, and the audio cache (the one caller I know of builds this service's intent) gets a file missing 40000 bytes. Under the new lines the same input leads to `total > 0 && bytes < total`. That throws an IOException with the message "Incomplete download: received 60000 of 100000 bytes". The existing catch block then deletes the part file and sends ERROR with that message, and with OVERWRITE an older file at TO_PATH survives.

The second weakness is in the progress reporting. The in-loop condition is `now - lastProgressTime >= 200 || bytes == total`. The comment "one for the last bytes" holds only when the length is known and reached exactly. With `total` at 0 (the value `Math.max` produces for an unknown length), `bytes == total` can never fire once a chunk has been read. Whether the final count is ever broadcast then depends on timing alone. The same happens on a short body: the last chunk arrives within 200 ms of the previous broadcast, and receivers are left with an older figure.

For example, take a body of unknown length of 20000 bytes arriving as reads of 8192, 8192 and 3616 within 200 ms. The first chunk always broadcasts, because `lastProgressTime` starts at 0, so PROGRESS goes out with 8192 and TOTAL_BYTES 0. The next two reads are throttled, and the loop ends with no further PROGRESS. Receivers believe 8192 bytes arrived when 20000 did. With the new lines, a `lastProgressBytes` counter records what the last PROGRESS reported. After the loop, 20000 differs from 8192, so one more PROGRESS goes out with 20000 and 0.

I keep the two parts together because both are about reconciling the bytes actually read with what was declared and reported, at the moment the loop ends. The final-progress step runs before the length check. A truncated download therefore also reports how far it got before the ERROR arrives, which is true information and useful to a receiver showing a progress bar.

I considered making the in-loop condition smarter instead. One option would be to peek at whether another read is coming, but `InputStream` gives no reliable way to know that a read will be the last one. The only point where "this is the final count" is certain is after `read` returns -1. I also considered failing on any mismatch, including `bytes > total`. A body longer than its declared length is not missing data, though, and rejecting it could turn working downloads into errors. So the check is one-sided: only a known, positive `total` that was not reached counts as a failure. A declared length of 0 stays "unknown", as the existing comment on `total` says.

The check sits after the try-with-resources block and before `renameTo`. That way both streams are already closed when the catch block deletes the part file, and the error travels through exactly the cleanup and ERROR path that a failed rename already uses. The exception message includes both numbers, so ERROR_MESSAGE says plainly what happened rather than falling back to an exception class name.

Building the PROGRESS intent now happens in two places, so I move it into a small private method next to `broadcast`. That method uses the same action string and the same PROGRESS_BYTES and TOTAL_BYTES extras as before, and still routes through `broadcast`. Receivers therefore still get the request's own extras and the default category. The in-loop broadcast also updates `lastProgressBytes`, so that the step after the loop only fires when the loop did not already report the final figure.

Edge cases: an empty body runs the loop zero times, and `bytes` and `lastProgressBytes` both stay 0. No PROGRESS is sent, as today, and with `total` 0 the length check is skipped. A known length reached exactly fires `bytes == total` on the last read, as in the 100000-byte case the code's comment describes: 13 reads, the last bringing 1696 bytes. The step after the loop then sees equal counts and sends nothing extra, so there is no duplicate. When a body overshoots its declared length, `bytes == total` may fire mid-stream. The later chunks may be throttled, and the step after the loop reports the true total.

Comments change where they would otherwise mislead. The header now lists a body shorter than its declared length among the failures and says PROGRESS ends with the final count. The note on `total` says that an unknown length skips the length check and relies on the step after the loop for the final figure. The loop comment no longer claims one broadcast "for the last bytes". The catch comment mentions that a body cut short is among the partial data removed. Action names, extra keys, the existing-file short cut and the DOWNLOADING broadcast all stay as they are.

A test should pin down three things. First, a connection that declares a length and ends early produces ERROR, not DOWNLOADED, with the "Incomplete download" message, and leaves no file at TO_PATH and no ".part" file. Second, a stream of unknown length whose last chunks are throttled ends with a PROGRESS whose PROGRESS_BYTES equals the bytes written. Third, an exactly matching length sends exactly one PROGRESS with the final count, not two.

@@ -1,9 +1,10 @@
 /*
  * Fetches one URL into a file per request on the IntentService worker thread. Each step is
  * announced by a local broadcast that carries the request's extras: DOWNLOADING, then throttled
- * PROGRESS, then DOWNLOADED, or ERROR with ERROR_MESSAGE. The body is written to TO_PATH plus
- * ".part" and renamed into place only after a complete read. Non-2xx HTTP codes and listed MIME
- * types count as failures.
+ * PROGRESS ending with one for the final byte count, then DOWNLOADED, or ERROR with
+ * ERROR_MESSAGE. The body is written to TO_PATH plus ".part" and renamed into place only after a
+ * complete read. Non-2xx HTTP codes, listed MIME types and a body shorter than its declared length
+ * count as failures.
  */
 package com.elreza.moradwallpapers;
 
@@ -76,11 +77,14 @@
                 throw new IOException("Unacceptable content type " + contentType);
             }
             // getContentLengthLong gives -1 for an unknown length, which becomes 0. TOTAL_BYTES 0
-            // then means unknown, and the bytes == total case never fires.
+            // then means unknown: the bytes == total case never fires and the length check after
+            // the read is skipped, so only the final PROGRESS after the loop marks the end.
             long total = Math.max(connection.getContentLengthLong(), 0);
             long bytes = 0;
             // Starting at 0 makes the first chunk always broadcast.
             long lastProgressTime = 0;
+            // The count in the last PROGRESS sent; an empty body sends none, as before.
+            long lastProgressBytes = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 // With 100000 bytes and every read filling the 8192-byte buffer, it takes 13
@@ -89,16 +93,25 @@
                 for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                     out.write(buffer, 0, read);
                     bytes += read;
-                    // At most five PROGRESS broadcasts a second, and one for the last bytes
+                    // At most five PROGRESS broadcasts a second inside the loop
                     long now = System.currentTimeMillis();
                     if (now - lastProgressTime >= 200 || bytes == total) {
                         lastProgressTime = now;
-                        Intent progress = new Intent("com.elreza.moradwallpapers.FileDownloader.broadcast.PROGRESS");
-                        progress.putExtra("com.elreza.moradwallpapers.extra.PROGRESS_BYTES", bytes);
-                        progress.putExtra("com.elreza.moradwallpapers.extra.TOTAL_BYTES", total);
-                        broadcast(progress, intent);
+                        lastProgressBytes = bytes;
+                        broadcastProgress(bytes, total, intent);
                     }
                 }
+            }
+            // The loop only reports the last bytes when they reach a known total. With an unknown
+            // length, a short body or a throttled last chunk, the final count is sent here so
+            // receivers never stop at a stale figure.
+            if (bytes != lastProgressBytes) {
+                broadcastProgress(bytes, total, intent);
+            }
+            // A stream can end early without throwing. A known length that was not reached means
+            // the body is cut short, and it must not be renamed into place as if it were whole.
+            if (total > 0 && bytes < total) {
+                throw new IOException("Incomplete download: received " + bytes + " of " + total + " bytes");
             }
             // renameTo returns false rather than throwing; turning that into an IOException sends
             // it through the cleanup and ERROR path.
@@ -107,8 +120,9 @@
             }
             broadcast(new Intent("com.elreza.moradwallpapers.FileDownloader.broadcast.DOWNLOADED"), intent);
         } catch (IOException e) {
-            // Removes the partial body only; the file at TO_PATH is untouched, so with OVERWRITE a
-            // failed download keeps the old file.
+            // Removes the partial body only, including one cut short before its declared length;
+            // the file at TO_PATH is untouched, so with OVERWRITE a failed download keeps the old
+            // file.
             partFile.delete();
             Intent error = new Intent("com.elreza.moradwallpapers.FileDownloader.broadcast.ERROR");
             // Some IOExceptions have no message; toString at least gives the class name.
@@ -122,6 +136,14 @@
         }
     }
 
+    // Sends one PROGRESS with the bytes written so far and the declared total, 0 when unknown
+    private void broadcastProgress(long bytes, long total, Intent request) {
+        Intent progress = new Intent("com.elreza.moradwallpapers.FileDownloader.broadcast.PROGRESS");
+        progress.putExtra("com.elreza.moradwallpapers.extra.PROGRESS_BYTES", bytes);
+        progress.putExtra("com.elreza.moradwallpapers.extra.TOTAL_BYTES", total);
+        broadcast(progress, request);
+    }
+
     // Every broadcast carries the request's own extras back
     private void broadcast(Intent broadcast, Intent request) {
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
